A browser close command that also clears the cache lists the same fields for display as one that doesn't, so someone reading a script cannot tell them apart. Show the clear-cache setting when it is switched on, and leave ordinary close commands looking as they do today.

BrowserClose keeps three settings, m_clearCache, m_isCheckPoint and m_comment, but getVisisbleFields always returns s_visibleFields, which names only "CheckPoint" and "Comment". The comment above that array says outright that ClearCache is persisted but not listed. Clearing the cache changes what later steps in a script start from, so it is the one setting here that a reader most needs to notice. Both property panels let a user tick it, yet the list of display fields never reflects that choice.

The simplest answer is to put "ClearCache" into s_visibleFields itself. I decide against that because every plain close command would then list a setting that is off, which adds noise to existing scripts. The array is also public and static, so other code may read it directly, and its contents should stay put. Instead I add a second array for the clearing case and let getVisisbleFields choose between the two by m_clearCache. A fixed array also suits the existing style better than building a new list on each call.

With m_clearCache false, the method returns "CheckPoint", "Comment" both now and afterwards. With m_clearCache true, it returns those same two names now, and will return "CheckPoint", "Comment", "ClearCache". I put the new name last so the existing two keep their positions for any caller that relies on order. If the base constructor asks for the fields before this class's own field initialisers have run, the flag is still false and the usual list comes back, which is harmless.

The choice is made on each call, so switching the flag on or off takes effect the next time the fields are requested. Whether the display asks again after a property panel changes the flag still has to be checked, as does that it resolves "ClearCache" by name the way it probably does the other two. A test should pin down both lists, including their order, and that setting the flag back to false restores the short one.

@@ -12,9 +12,15 @@
 
 public class BrowserClose extends ElementVisual {
 	/**
-	 * ClearCache is persisted but not listed for display.
+	 * Fields listed for display when the cache is left alone. ClearCache is persisted but not
+	 * listed here, so that an ordinary close shows nothing about the cache.
 	 */
 	static public String[] s_visibleFields = new String[] { "CheckPoint", "Comment" };
+	
+	/**
+	 * Fields listed for display when closing the browser also clears its cache.
+	 */
+	static public String[] s_visibleFieldsClearCache = new String[] { "CheckPoint", "Comment", "ClearCache" };
 	
 	boolean 	m_clearCache = false;
 	boolean 	m_isCheckPoint = false;
@@ -159,8 +165,15 @@
 		return(dataNode);
 	} // end toDataNode(2-arg)
 	
+	/**
+	 * ClearCache is listed only while it is switched on; the choice is made anew on each call
+	 * because the flag can change after construction.
+	 */
 	@Override
 	public String[] getVisisbleFields() {
+		if(m_clearCache)
+			return s_visibleFieldsClearCache;
+		
 		return s_visibleFields;
 	}
 } // end BrowserClose{}
